RecordStore prepares the caller's bytes for storage in two separate copies of the same logic, one for adding a record and one for setting one. Only the first explains why the bytes are copied, so a fix to one could easily miss the other. Keep that rule in one place, with its explanation, and leave stored data, exceptions and their order exactly as callers get them today.

Both addRecord and setRecord begin the same way: after checkOpen and checkWritable, they turn the caller's array, offset and numBytes into an array that is safe to store. If the argument is non-null they allocate numBytes, copy the slice and reassign the parameter; if it is null they use NO_DATA. The two blocks differ only in the parameter name. The reason for the copy, that later changes to the caller's array must not reach the stored record, is written down in addRecord alone. Someone reading setRecord could take the copy for waste and drop it, or adjust the null handling in one method and forget the other.

I want one private static helper, copyRecordData, that takes the three arguments and returns the array to store. It sits beside checkWritable, since both are small private steps that the mutating methods share. It can be static because it touches only its arguments and NO_DATA. The explanation moves onto it, so it covers both callers. I considered having one public method delegate to the other, but adding and setting a record do different things once they hold the lock, so only this preparation is truly common. I also leave the synchronized blocks alone: folding them together would need callbacks or flags and would read worse than what is there.

Placement of the call matters more than the helper's body. It has to stay after the two checks, so a closed or read-only store still fails before any argument is looked at, and before the synchronized block, so the copy is made without holding the lock on mDangerDataStore. Reassigning the parameter, as the code does now, means the code that follows needs no change.

Take a five-byte array holding 1 to 5 with offset 1 and numBytes 3. Today either method ends up with a new array holding 2, 3, 4, and the helper returns the same contents. With a null array, offset 7 and numBytes -1, the present code never looks at the numbers and picks NO_DATA; the helper tests for null first, so that still holds. With the five-byte array, offset 0 and numBytes 9, System.arraycopy throws an IndexOutOfBoundsException before the lock is taken, now as before. A negative numBytes with a non-null array still fails at the allocation. A zero-length slice still gives a fresh empty array rather than NO_DATA, which makes no difference to what is stored.

Callers pass ordinary slices, such as a whole score array from offset 0, or the three bytes of "uno" when setting a record, and they get the same result. A test should run the same cases through both methods: an inner slice, a null array with odd numbers beside it, and a range past the end. It should also change the source array after each call and check that the stored bytes hold still, since that is the promise now stated once for both.

@@ -322,15 +322,7 @@
              RecordStoreFullException {
     checkOpen();
     checkWritable();
-    // The slice is copied before locking, so later changes to the caller's array cannot reach the
-    // stored record.
-    if (data != null) {
-      byte[] copy = new byte[numBytes];
-      System.arraycopy(data, offset, copy, 0, numBytes);
-      data = copy;
-    }
-    else
-      data = NO_DATA;
+    data = copyRecordData(data, offset, numBytes);
     int recordId;
     synchronized (mDangerDataStore) {
       // With 50 bytes available, a 60-byte record gives -10 and throws.
@@ -417,13 +409,7 @@
              RecordStoreFullException {
     checkOpen();
     checkWritable();
-    if (newData != null) {
-      byte[] copy = new byte[numBytes];
-      System.arraycopy(newData, offset, copy, 0, numBytes);
-      newData = copy;
-    }
-    else
-      newData = NO_DATA;
+    newData = copyRecordData(newData, offset, numBytes);
     synchronized (mDangerDataStore) {
       // The old size is credited back before the new length is charged: with 20 available, an old
       // 40-byte record and 50 new bytes, 20 + 40 - 50 = 10, so the set goes ahead.
@@ -474,6 +460,20 @@
   private final void checkWritable() throws SecurityException {
     if (!mWritable)
       throw new SecurityException("RecordStore is read-only");
+  }
+
+  /**
+   * Copies the caller's slice into a new array, so later changes to the caller's array cannot
+   * reach the stored record. Callers do this before locking. A null array gives NO_DATA, and
+   * offset and numBytes are then ignored.
+   */
+  private static final byte[] copyRecordData(byte[] data, int offset,
+                                             int numBytes) {
+    if (data == null)
+      return NO_DATA;
+    byte[] copy = new byte[numBytes];
+    System.arraycopy(data, offset, copy, 0, numBytes);
+    return copy;
   }
 
   /**
